Colour settings on a canvas property fall back silently to built-in defaults whenever nothing has been chosen. Once the value has been read, nothing can tell a colour the user picked from one that is only the fallback. The template panel therefore cannot mark which colours were changed. There is also no single way to put all colours back to their defaults. Please add a way to ask, for each colour, whether it was explicitly set, and whether any colour is. Also add one call that restores every colour to its default and leaves the gridding and cross-line settings alone.

The property bean keeps five colours. Four of them, the ordinate-area, canvas-area, shadow-border and focus-rectangle colours, have getters that return a WrtcColor constant when the field is null. The canvas background has no fallback and its getter returns whatever is stored, null included. This design already treats null as "use the default". The header comment says so: passing null to a setter restores the default.

The weakness is that the fallback getters hide the null. Once getShadowBorderColor has returned WrtcColor.Color_Canvas_Shadow, a caller cannot tell whether that came from the fallback or from a user who picked the same colour. The template panel fills its colour buttons straight from these getters, for example canvasBgButton from getCanvasAreaBackground and borderButton from getCanvasFocusRectColor. So it has no way to show which settings are custom. Restoring defaults means a caller has to know every colour setter and pass null to each one in turn. That breaks as soon as another colour is added.

Only this class knows which fields carry a fallback, so the missing pieces belong here. For each colour I add a boolean query that checks its field against null: isOrdinateAreaBackgroundCustomized, isCanvasAreaBackgroundCustomized, isCanvasBackgroundCustomized, isShadowBorderColorCustomized and isCanvasFocusRectColorCustomized. hasCustomColors ORs them together, and resetColors sets all five colour fields back to null. Each query sits next to the setter of the field it checks, so the pairing is easy to see.

I considered a different approach: compare each getter's result with its WrtcColor constant and call the colour customised when they differ. That is a value check, not a field check. It would report a colour explicitly set to the default value as "not customised". It would also need to reach WrtcColor for the canvas background, which this class never falls back to. The field check matches what the getters already do. It stays correct if a default constant changes later, and it needs nothing beyond the fields themselves.

The canvas background needs some care. getCanvasBackground can already return null, so isCanvasBackgroundCustomized adds no new information. It is the same as checking the getter for null. I still include it because hasCustomColors and resetColors should cover every colour the bean holds, and callers should not have to special-case one of them. When the canvas hands out a copy of its property, it probably fills in a fallback background and stores it with setCanvasBackground. A property produced that way would report the background as customised even though it holds the default value. That follows from the field check and is consistent with it, but it is worth knowing when building a panel on top.

resetColors deliberately leaves griddingLineProperty and crossLineProperty untouched. Those are separate objects with their own settings. Clearing them would make getGriddingLineProperty and getCrossLineProperty return null, and callers that pass their results on, such as canvasArea.getGriddingLine().setGriddingLineProperty, would then receive null. The scope of the reset is colours only, and the javadoc says so.

Interaction with clone is harmless. clone is shallow, but Color objects are immutable and each copy has its own colour fields. Resetting the colours on a clone does not touch the original's colours. The sub-properties that the two still share are exactly the part the reset leaves alone. The serialised form is unchanged because no field is added. Streams written before keep working under the same serialVersionUID.

Take a fresh new WrtcCanvasProperty() as an example. Today getShadowBorderColor returns WrtcColor.Color_Canvas_Shadow and there is no way to learn that it is a fallback. With the change, isShadowBorderColorCustomized returns false and hasCustomColors returns false. After setShadowBorderColor(Color.RED) the getter returns red in both versions. In addition, isShadowBorderColorCustomized and hasCustomColors now return true. A following resetColors makes the getter return Color_Canvas_Shadow again and both queries return false.

A second example: setCanvasFocusRectColor(WrtcColor.Color_Canvas_FocusRectColor) leaves the getter's result identical before and after. isCanvasFocusRectColorCustomized still returns true, because the user made a choice and the field is non-null. Passing null to the setter makes it false again, as the header already promises for null. The existing getters, setters and clone keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. A new instance reports no custom colours. Each setter flips only its own query. A colour equal to the default still counts as set. resetColors clears all five queries, leaves getCanvasBackground null, and keeps the same gridding and cross-line objects. I also update the class comment to mention the queries and the reset, so it stays accurate.

@@ -3,7 +3,9 @@
  * serializable, cloneable bean. The ordinate-area, canvas-area, shadow-border and focus-rectangle
  * getters fall back to a WrtcColor default whenever their field is null, so passing null to their
  * setters restores the default. The canvas background and the two sub-property getters return
- * their field unchanged and can return null. clone gives a shallow copy, so the original and the
+ * their field unchanged and can return null. Each colour has an is...Customized query that tells
+ * an explicitly set colour from a fallback, and resetColors clears every colour field at once
+ * while leaving the sub-properties alone. clone gives a shallow copy, so the original and the
  * copy share the same GriddingLineProperty and CrossLineProperty objects.
  */
 package allone.wrtc.frame.canvas;
@@ -52,6 +54,22 @@
 		canvasAreaBackground = color;
 	}
 
+	/**
+	 * Tells whether an ordinate-area colour has been set, as opposed to the WrtcColor default
+	 * that getOrdinateAreaBackground falls back to.
+	 */
+	public boolean isOrdinateAreaBackgroundCustomized() {
+		return ordinateAreaBackground != null;
+	}
+
+	/**
+	 * Tells whether a canvas-area colour has been set, as opposed to the WrtcColor default that
+	 * getCanvasAreaBackground falls back to.
+	 */
+	public boolean isCanvasAreaBackgroundCustomized() {
+		return canvasAreaBackground != null;
+	}
+
 	protected GriddingLineProperty griddingLineProperty;
 
 	protected CrossLineProperty crossLineProperty;
@@ -81,6 +99,14 @@
 		this.canvasBackground = canvasBackground;
 	}
 
+	/**
+	 * Tells whether a canvas background has been set; equivalent to getCanvasBackground not
+	 * returning null.
+	 */
+	public boolean isCanvasBackgroundCustomized() {
+		return canvasBackground != null;
+	}
+
 	public Color getShadowBorderColor() {
 		return shadowBorderColor == null ? WrtcColor.Color_Canvas_Shadow
 				: shadowBorderColor;
@@ -90,6 +116,14 @@
 		this.shadowBorderColor = shadowBorderColor;
 	}
 
+	/**
+	 * Tells whether a shadow-border colour has been set, as opposed to the WrtcColor default
+	 * that getShadowBorderColor falls back to.
+	 */
+	public boolean isShadowBorderColorCustomized() {
+		return shadowBorderColor != null;
+	}
+
 	public Color getCanvasFocusRectColor() {
 		return canvasFocusRectColor == null ? WrtcColor.Color_Canvas_FocusRectColor
 				: canvasFocusRectColor;
@@ -97,6 +131,36 @@
 
 	public void setCanvasFocusRectColor(Color canvasFocusRectColor) {
 		this.canvasFocusRectColor = canvasFocusRectColor;
+	}
+
+	/**
+	 * Tells whether a focus-rectangle colour has been set, as opposed to the WrtcColor default
+	 * that getCanvasFocusRectColor falls back to.
+	 */
+	public boolean isCanvasFocusRectColorCustomized() {
+		return canvasFocusRectColor != null;
+	}
+
+	/**
+	 * Tells whether any colour, including the canvas background, has been set explicitly.
+	 */
+	public boolean hasCustomColors() {
+		return isCanvasBackgroundCustomized() || isShadowBorderColorCustomized()
+				|| isCanvasFocusRectColorCustomized() || isCanvasAreaBackgroundCustomized()
+				|| isOrdinateAreaBackgroundCustomized();
+	}
+
+	/**
+	 * Clears every colour field so that the fallback getters return their WrtcColor defaults
+	 * again and getCanvasBackground returns null. The gridding and cross-line sub-properties are
+	 * left unchanged.
+	 */
+	public void resetColors() {
+		canvasBackground = null;
+		shadowBorderColor = null;
+		canvasFocusRectColor = null;
+		canvasAreaBackground = null;
+		ordinateAreaBackground = null;
 	}
 
 	/**
